The project filter loses what the user typed. Text entered while the filter is inactive is kept only in lower case, so switching to active searches for the lowercased form. Text entered while active keeps its capitals after switching off. The filter should remember the text as typed, and the matcher and getText should follow the active flag both ways. Shortening the text in contains or starts-with mode should count as a relaxation rather than a full change, so fewer rows are re-checked. While there is no text, switching the mode or the flag should fire nothing.

The editor keeps one text field, and setText decides what goes into it. When the active flag is set, the text is stored as given; otherwise it is stored through toLowerCase. That decision is made once, at the moment of typing, and the result is all that remains. The flag, however, can change afterwards, and setActive assigns it without touching the text. So the stored text can belong to a flag value that no longer holds, and that is the root of the problem.

Take the default contains mode with the flag off and call setText("Rubens"). The present lines store "rubens". A following setActive(true) builds a case-sensitive matcher around "rubens", although the user typed a capital R. A project called "Rubens Nord" then probably drops out of the list, even though it contains exactly what was typed. The capital cannot be recovered, because nothing holds it any more. The user has to type the text again to get the search they asked for.

The other direction is wrong as well. With the flag on, setText("Rubens") stores the capital, and setActive(false) passes that same "Rubens" on to a matcher that is no longer case-sensitive. The inactive branch of setText would have given it "rubens". I infer that the matcher expects lower-case text in that state, since setText goes out of its way to supply it; if so, the search finds nothing. The comment in setActive says that switching off relaxes the filter, so an emptied list would also contradict the event.

One way out would be to lowercase the field inside setActive when the flag goes off. That repairs only half of the problem: switching on still has no original spelling to return to. Keeping two fields, one typed and one normalised, would work, but the normalised one would have to be brought up to date in setActive as well as in setText, and a missed update is just the kind of fault I am removing.

I prefer to store only the typed text and derive the search form when it is needed. getText is the natural place, because today it returns the stored form, which is already lowercased when the text was entered inactive. It keeps that meaning: as typed while active, lower case otherwise, null when there is no text. createMatcher then asks getText, so the text and the flag handed to the matcher always come from the same state.

With that, the first example gives a matcher for "rubens" while inactive and one for "Rubens" after setActive(true). Switching off again gives "rubens" once more. The result of getText changes in the same way after a flip, which a caller can notice: today it would still answer "rubens" after switching on. I consider that part of the repair, since the getter would otherwise disagree with the matcher in force.

The events of a flip stay truthful. Any row that contains "Rubens" exactly also contains "rubens" once both sides are lowercased, so switching on can only drop rows and switching off can only bring rows back. The same reasoning holds for a prefix and for an exact match. The explanation already written in setActive therefore remains correct, and the choice of event there does not need to change.

The second weakness lies in how setText classifies edits. In contains mode it fires constrained when the new text contains the old one and changed for everything else; starts-with mode does the same with a prefix. Deleting a character is the exact reverse of typing one, and yet it falls into the changed branch. Changed makes a filter list test every row again, while relaxed lets it keep the visible rows and test only the hidden ones.

For instance, going from "abc" to "ab" in starts-with mode fires changed at present, because "ab" does not contain "abc". Every row beginning with "abc" also begins with "ab", so nothing visible can disappear and relaxed is the right event. From "abc" to "bc" in the same mode neither text is a prefix of the other, so changed has to stay. In contains mode that same edit is a relaxation, because "bc" occurs inside "abc".

Rather than add a mirrored test to each mode branch, I put the subset question into one helper, isNarrower, which answers for the current mode. Asked with the new text first it detects narrowing, and asked with the arguments swapped it detects widening. Exact mode always answers no, so it still ends in changed, because two different texts there have no subset relation. The mode rules then stand in one place instead of being repeated per direction.

The comparison has to use the derived form, not the typed one. While inactive, going from "abc" to "ABC" yields the same search text, and today that returns without an event; it must continue to do so. The typed spelling is still replaced, so a later setActive(true) searches for "ABC". This is why setText reads getText before and after assigning the field and compares those two values.

The case without text needs a decision too. setText with an empty value clears the field and fires match-all, but setActive and setMode can then still build a matcher around a null text. At best it accepts every row and the event is wasted; whether it copes with null at all depends on the matcher and would have to be checked. Since every row passes in that state regardless of mode and flag, both setters can store their value and return. The next text builds its matcher from the stored values, and firing constrained after no text remains right.

I leave the match-all event for empty text as it is, including when the text was already empty, because nothing in this problem calls for silence there. The chain of mode comparisons in setMode also stays, since the nesting it describes is independent of the spelling of the text. The comments do need attention: the class description says that setText chooses between keeping and lowercasing, which stops being true, and the setMode description should mention the case without text.

A test should attach a listener and record event types together with getText. It should pin down "Rubens" typed inactive and then activated, and the opposite order, expecting "Rubens" and "rubens" with constrained and relaxed events. It should cover "abc" to "ab" as relaxed in both contains and starts-with mode but changed in exact mode, and "abc" to "bc" as changed in starts-with mode. Finally, it should check that flipping the flag or the mode without text records nothing, and that the next text fires a single constrained event.

@@ -2,8 +2,10 @@
  * Glazed Lists matcher editor that turns a search text, a match mode and an active flag into
  * project filtering. Each change builds a new ProjectMatcher from the current state and fires the
  * narrowest fitting event (constrained, relaxed, changed or match-all), so the filtered list
- * re-checks only what it must. The active flag is passed on as the matcher's case sensitivity, and
- * it also decides whether setText keeps the text as typed or lowercases it.
+ * re-checks only what it must. The active flag is passed on as the matcher's case sensitivity. The
+ * text is stored as typed, and the flag decides at matching time whether it is searched for in that
+ * form or in lower case. While there is no text every row matches, and a new mode or flag is only
+ * remembered for the next text.
  */
 package de.syrezo.rubens.nodes;
 
@@ -40,7 +42,8 @@
   public final MatchMode[] modes = { this.containsMode, this.startsWithMode, this.exactMode };
   private boolean active = false;
   private MatchMode mode = this.containsMode;
-  private String text;
+  // Exactly what the user typed, or null for no text; getText derives the form to search for.
+  private String typedText;
   
   public boolean isActive()
   {
@@ -51,6 +54,10 @@
   {
     boolean oldActive = this.active;
     this.active = active;
+    // Without text every row matches whatever the flag says, so there is nothing to fire.
+    if (this.typedText == null) {
+      return;
+    }
     // Only a real flip fires: switching off relaxes the filter and switching on constrains it,
     // since a case-sensitive match can only drop rows.
     if ((oldActive) && (!active)) {
@@ -68,12 +75,16 @@
   /**
    * The modes nest as contains, then starts-with, then exact, each matching a subset of the one
    * before. A move toward exact fires constrained, a move back fires relaxed, and an unchanged
-   * mode fires nothing.
+   * mode fires nothing. Without text every row matches in any mode, so the new mode is only
+   * stored.
    */
   public void setMode(MatchMode mode)
   {
     MatchMode oldMode = this.mode;
     this.mode = mode;
+    if (this.typedText == null) {
+      return;
+    }
     if ((oldMode == this.containsMode) && (mode == this.startsWithMode)) {
       fireConstrained(createMatcher());
     } else if ((oldMode == this.containsMode) && (mode == this.exactMode)) {
@@ -89,9 +100,16 @@
     }
   }
   
+  /**
+   * The text the matcher searches for, or null when there is none: as typed while active, in lower
+   * case otherwise. It is derived on every call, so it follows the active flag both ways.
+   */
   public String getText()
   {
-    return this.text;
+    if ((this.active) || (this.typedText == null)) {
+      return this.typedText;
+    }
+    return this.typedText.toLowerCase();
   }
   
   public void setText(String text)
@@ -99,60 +117,60 @@
     // Empty text fires match-all and clears the stored text.
     if (TextUtil.isEmpty(text))
     {
-      this.text = null;
+      this.typedText = null;
       fireMatchAll();
     }
     else
     {
-      // The old value is the stored form, already lowercased when inactive.
-      String oldText = this.text;
-      if (this.active) {
-        this.text = text;
-      } else {
-        this.text = text.toLowerCase();
-      }
+      // Both texts are compared in the form the matcher searches for. While inactive, a change of
+      // case alone therefore fires nothing, but the new spelling is kept for a later setActive.
+      String oldText = getText();
+      this.typedText = text;
+      String newText = getText();
       // The first text after none can only narrow the match-all state.
       if (oldText == null)
       {
         fireConstrained(createMatcher());
         return;
       }
-      else if (this.text.equals(oldText))
+      else if (newText.equals(oldText))
       {
         return;
       }
-      // In contains mode, a new text that contains the old one narrows the result: going from "ab"
-      // to "xaby", every row containing "xaby" also contains "ab". Other edits may add rows, so
-      // they fire changed.
-      if (this.mode == this.containsMode)
-      {
-        if (this.text.indexOf(oldText) >= 0) {
-          fireConstrained(createMatcher());
-        } else {
-          fireChanged(createMatcher());
-        }
-      }
-      else if (this.mode == this.startsWithMode)
-      {
-        // In starts-with mode, extending the old text as a prefix ("ab" to "abc") narrows the
-        // result; any other edit fires changed.
-        if (this.text.indexOf(oldText) == 0) {
-          fireConstrained(createMatcher());
-        } else {
-          fireChanged(createMatcher());
-        }
-      }
-      else {
-        // Exact mode has no subset relation between texts, so every edit fires changed.
+      // Typing on usually narrows the result and deleting widens it again; an edit that does
+      // neither may both add and drop rows, so it fires changed.
+      if (isNarrower(newText, oldText)) {
+        fireConstrained(createMatcher());
+      } else if (isNarrower(oldText, newText)) {
+        fireRelaxed(createMatcher());
+      } else {
         fireChanged(createMatcher());
       }
     }
+  }
+  
+  /**
+   * Tells whether, in the current mode, every row matching the first text also matches the second.
+   */
+  private boolean isNarrower(String text, String otherText)
+  {
+    // Every row containing "xaby" also contains "ab".
+    if (this.mode == this.containsMode) {
+      return text.indexOf(otherText) >= 0;
+    }
+    // Every row starting with "abc" also starts with "ab".
+    if (this.mode == this.startsWithMode) {
+      return text.startsWith(otherText);
+    }
+    // Exact mode has no subset relation between different texts.
+    return false;
   }
   
   private Matcher<Leaf> createMatcher()
   {
     // Builds a fresh matcher from the current state on every call; the fire methods store it as
     // the current matcher.
-    return new ProjectMatcher(this.active, this.startsWithMode == this.mode, this.containsMode == this.mode, this.exactMode == this.mode, this.text);
+    // The setters call this only while there is a text.
+    return new ProjectMatcher(this.active, this.startsWithMode == this.mode, this.containsMode == this.mode, this.exactMode == this.mode, getText());
   }
 }
